The card's graph hands out the retail modifiers feature whenever retail supplies it, even when the card was not opened for a sale. Code that shows modifiers must work out for itself whether they apply. Make that answer injectable as a Boolean named NEED_RETAIL_MODIFIERS, true only for a card opened for sale with retail modifiers available. Existing bindings must keep their present results.

Today retailModifiersFeatureContract depends on a single input, the nullable RetailCompositionsFeatureContract.Provider. If the provider is present, the method returns whatever provideFeature() gives, and if it is absent, it returns null. Its KDoc speaks of the modifiers of a sale position, but nothing in the method knows whether the card was opened for a sale. A non-null contract therefore says only that retail is plugged in, and a consumer that reads it as "show modifiers" is wrong for an ordinary card.

The module already has a pattern for this kind of question. According to the header comment, DISPLAY_REPORTS and the optional embedding provider are combined into NEED_DISPLAY_REPORTS. I want the same shape for modifiers: a @Named Boolean computed from SellingNomenclatureInitParams and the modifiers provider. Both are nullable inputs that the graph already has, because DaggerCatalogCardSingletonComponent passes sellingParams to saleNomenclatureDataSource and the retail provider to retailModifiersFeatureContract. No new builder input should be needed.

The obvious alternative is to make retailModifiersFeatureContract itself return null outside a sale. I reject it because that method would need another parameter, and current injectors would start to receive null where they now receive a feature. Some of them may rely on the contract for ordinary cards, so a separate binding is safer. The flag also tests the provider and not the contract. Depending on the contract would call provideFeature() merely to compare the result with null, since that binding is unscoped. The cost is that the flag would be true with a null contract if provideFeature() could return null. It probably cannot, but the interface has to be checked for that.

Take a card opened without selling parameters while retail supplies a provider. Under the present lines the contract is the result of provideFeature(), and there is no flag to consult. With the new binding the contract is still that result, while NEED_RETAIL_MODIFIERS is false. When the selling parameters and the provider are both present, the flag is true. When the card is opened for sale but the provider is null, the contract is null, as it is now, and the flag is false. Existing injectors see no difference, because the flag only matters to code that asks for it by name.

A test can call needRetailModifiers directly with the four combinations of null and non-null arguments and expect true only when both are non-null. It should also check that provideFeature() is never called while the flag is computed. The comments need to follow as well: the KDoc on the contract should say that it is also present for a card not opened for sale, and the header should describe the new flag next to the nullable bindings. I also have to check that no other module in the same component already binds a Boolean under this name, since Dagger would reject the duplicate.

@@ -4,7 +4,9 @@
  * NEED_DISPLAY_REPORTS, and that value picks the router class. The view model comes from
  * ViewModelProvider on the bound fragment, so the router and the card work with one instance.
  * Optional features (media selection, retail modifiers, the sale data source) arrive as nullable
- * bindings and pass on as null when absent.
+ * bindings and pass on as null when absent. The retail modifiers contract does not depend on how
+ * the card was opened, so the selling parameters and the modifiers provider are also combined into
+ * NEED_RETAIL_MODIFIERS, which tells whether the card should offer modifiers at all.
  */
 package ru.gardetra.sbis.catalog_card.nom.di
 
@@ -106,11 +108,27 @@
             NomenclatureRouterDefault(fragment, cardDependentFragments, viewModel)
         }
 
-    /** Модификаторы позиции продажи (их даёт розница). */
+    /**
+     * Модификаторы позиции продажи (их даёт розница). Контракт есть и у карточки, открытой не для
+     * продажи; нужны ли модификаторы на экране, говорит NEED_RETAIL_MODIFIERS.
+     */
     @Provides
     fun retailModifiersFeatureContract(
         modifiersProvider: RetailCompositionsFeatureContract.Provider?
     ): RetailCompositionsFeatureContract? = modifiersProvider?.provideFeature()
+
+    /**
+     * Модификаторы нужны, если карточку открыли для продажи и розница их даёт.
+     *
+     * Only the presence of the provider is checked. The contract binding is unscoped, so depending
+     * on it here would call provideFeature() just to compare the result with null.
+     */
+    @Provides
+    @Named("NEED_RETAIL_MODIFIERS")
+    fun needRetailModifiers(
+        initParams: CatalogCardFeature.SellingNomenclatureInitParams?,
+        modifiersProvider: RetailCompositionsFeatureContract.Provider?
+    ): Boolean = initParams != null && modifiersProvider != null
 
     /** Источник данных продажи - только у карточки, открытой для продажи. */
     @Provides
